Tapping a search-word card only does something for history and time words, which post a search event. For things and address words the tap is accepted and then dropped, although the item's tag or location info is already at hand, so the card looks clickable but is dead.

Let the code that owns a card register for taps on these two kinds of word. It should receive the current activity, the word's text and its tag or location. Cards where nobody registers must behave as they do now, and history and time words must keep posting their search event.

The class handles clicks for a search-word card, and its header says that the item's type picks the action. The only action it describes is the one for history and time words, which post event 1019 with the text to the page. The two remaining handlers, handleLocationClick and handleSpecialClick, each take a typed extraInfo argument, a SearchLocationInfo and a SearchCardTag, and both have empty bodies. A tap that reaches either of them ends there, with no event, no callback and no visible effect.

The cause is that this class has the data but no idea what to do with it. Opening a location view or a tag result is a decision for the screen that shows the card, and nothing here lets that screen state its decision. The view still gets a click listener through root.setOnClickListener, so the user is invited to tap something that does not respond.

The most direct alternative is to fill the empty handlers with a call to postSearchEvent, treating a place or a thing as plain text. I decide against it. It would throw away the tag or location object that the handler receives, and it would change what every existing card does the moment this lands. Inventing a new event number beside 1019 is no better, because the page would have to know that number, and I have no ground for assuming it does anything with it.

So I go for a small nested interface, OnExtraWordClickListener, with one method per kind of word, and a setter called setExtraClickListener. Two methods are better than one taking an Object, because the handlers already have the precise types and the receiver should not have to cast them back. Each method gets the activity, the text and the extra info. The text matters because a receiver will probably want it for a title or for its own search, and the activity is what it needs to start another screen. Both are already fields or values of this class, so no signature has to grow.

Compatibility is the main constraint. SearchWordCreator creates the object with the no-argument constructor and then calls bindContainer and bindItem, so I leave all three alone and make registration a separate, optional call. The creator also keeps the object in a public field, wordActions, which means an owner can reach the setter without any change there. With no listener set, the handlers check for null and return, which is exactly what they amount to today.

Two examples show the difference. Take an address word with the text "Paris" and a location object as its extra info. At present handleLocationClick receives the location and returns, so nothing happens. With a listener set, onAddressWordClick is called once with the bound activity, "Paris" and that same location object, and no search event is posted. Without a listener the result is still nothing. A history word "invoice" goes through postSearchEvent as before, with what set to 1019, whether or not a listener is registered.

Recycled views deserve some thought. The header says bindItem records the current item, so a reused card has to report its newest word and not the one it was first bound to. I read wordInfo.text and activity inside the handler, at the moment of the click, instead of capturing them when the listener is set. The text and the extra info therefore describe the same item. The listener itself belongs to the object and not to an item, so it survives rebinding, can be set before or after a bind, and is replaced by a later call or removed by passing null.

Extra info can be absent. An item may carry none, and a null reference passes through the handler without harm, since the handler never looks inside it. I pass it on and say so in the method comments, because the receiver still has the text and is better placed to choose a fallback. Swallowing the tap here would bring back the very silence I want to remove. The header comment also needs another sentence, since its list of actions would otherwise leave out the new path.

A test should pin down four things: a things word and an address word each reach their own method exactly once with the bound activity, text and info; neither posts an event to the container; a history word still posts 1019 and never reaches the listener; and without a listener, or after it is cleared with null, a tap on the two special kinds is harmless. A fifth case worth having binds a second item to the same view and checks that the tap reports the second text.

@@ -2,7 +2,9 @@
  * Click handling for a search-word card, shared with the card creator. bindContainer must run
  * first, once per view, to keep the container and find the view with id root. bindItem then
  * records the current item and sets the listener on that view. On click, the item's type picks the
- * action: history and time words post a search event (1019) with the text to the page.
+ * action: history and time words post a search event (1019) with the text to the page. Things and
+ * address words go to the listener set with setExtraClickListener; without one, their clicks do
+ * nothing.
  */
 package com.baidu.netdisk.ui.search.card;
 
@@ -19,6 +21,31 @@
  */
 public class SearchWordActions {
 
+    /**
+     * Receives clicks on words that carry more than their text. No search event is posted for
+     * these words, so the listener decides what happens.
+     */
+    public interface OnExtraWordClickListener {
+
+        /**
+         * A things word was clicked.
+         *
+         * @param activity the activity given when the item was bound
+         * @param text the text of the word
+         * @param tag the tag of the word, null if the item carries none
+         */
+        void onThingsWordClick(Activity activity, String text, SearchCardTag tag);
+
+        /**
+         * An address word was clicked.
+         *
+         * @param activity the activity given when the item was bound
+         * @param text the text of the word
+         * @param location the location of the word, null if the item carries none
+         */
+        void onAddressWordClick(Activity activity, String text, SearchLocationInfo location);
+    }
+
     public Containerable container;
 
     public View.OnClickListener clickListener;
@@ -28,6 +55,8 @@
     public Activity activity;
 
     public View root;
+
+    private OnExtraWordClickListener extraClickListener;
 
     public SearchWordActions() {
         clickListener = new View.OnClickListener() {
@@ -69,6 +98,16 @@
         this.root.setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets who is told about clicks on things and address words. The listener stays in place when
+     * another item is bound.
+     *
+     * @param listener the listener, or null to ignore these clicks
+     */
+    public void setExtraClickListener(OnExtraWordClickListener listener) {
+        this.extraClickListener = listener;
+    }
+
     private void postSearchEvent(String text) {
         Message2 message2 = new Message2();
         message2.what = 1019;
@@ -77,9 +116,15 @@
     }
 
     private void handleLocationClick(SearchLocationInfo extraInfo) {
+        if (extraClickListener != null) {
+            extraClickListener.onAddressWordClick(activity, wordInfo.text, extraInfo);
+        }
     }
 
     private void handleSpecialClick(SearchCardTag extraInfo) {
+        if (extraClickListener != null) {
+            extraClickListener.onThingsWordClick(activity, wordInfo.text, extraInfo);
+        }
     }
 
 }
